StatBlock's stage-1 loader does two unrelated jobs in one run of code. It reads the two font glyph blocks and then parses the team table, and a single `pos` variable is reused for both. The layout facts are scattered as bare numbers: the size of a glyph block is worked out inline, the team record size 24 is repeated, and level 4 and mode 2 appear in several spots. Please separate the font and team reading so each can be read and checked alone, and give the layout numbers names. Behaviour and the loaded tables must stay exactly as they are.

`setStage(1)` does everything the game needs before the menus run. It reads archive chunk 2 into `ResourceLoader.dataBlock`. It builds `BitmapFont.widthTable` from the glyph block at position 0, advances `pos` by `2 + b[pos + 1]`, and builds `BitmapFont.offsetTable` from the next block. It then calls `setMode(2)` to load level 4. Finally it repoints the same `pos` at `SectionOffsets.offsets[6] - SectionOffsets.offsets[4]` and walks the team table, 24 bytes per record, filling `ByteUtil.headers`. All of this sits in one method body with one shared cursor. Anyone checking the team parsing has to reason past the font code and the reuse of `pos` first.

The numbers carry the file format, and they are not named. The record size 24 appears three times in the team loop: the buffer allocation, the stride, and the copy length. They must agree or the parse silently shifts. The level number 4 is passed to `ResourceLoader.setLevel` in `setMode` and used to index `SectionOffsets.offsets` in `setStage`. These are the same fact: the player table starts the level 4 range. The mode number 2 is the guard in `setMode` and the argument `setStage` passes to it. The length of a glyph block, two header bytes plus `n` widths, is spelled out in `setStage`, while `readGlyphs` reads that same `n` from `b[pos + 1]`.

I want `setStage` to read as an outline of its steps. After the stage guard and the archive read, it should read the fonts, switch to the player mode, and read the teams at the offset it computes. The font part goes into a small private `readFonts(byte[] b)`. It reads the first block at 0 and the second at `glyphBlockSize(b, 0)`. That helper sits next to `readGlyphs` and returns `2 + b[pos + 1]`, so both pieces of knowledge about the glyph block layout live side by side. The team loop moves unchanged into `readTeams(byte[] b, int pos)`. Its Javadoc states what the code already does: `h.first` is the running sum of the counts of the earlier teams.

I also add three private constants, PLAYER_LEVEL = 4, PLAYER_MODE = 2 and TEAM_RECORD = 24, and use them where the bare literals stood. They stay private. The constants only serve this class. `ByteUtil.setStat` checks `ResourceLoader.currentLevel != 4` itself and calls `StatBlock.setMode(2)`, and it keeps working because the public signatures of `setMode`, `setStage` and `reset` and the public fields stay the same. I leave the stage number 1 as it is: it is a single guard with no second use to tie it to. The comment about the teams following the players in the level 4 range stays true and stays put.

An obvious alternative is to make `readGlyphs` return the position after the block instead of using a separate size helper. Java has no tuple return, so that would mean a holder object or a static cursor. Either is heavier than one arithmetic method. I also considered replacing the copy into `rec` with a fresh array per team. I reject that. `FrameHeader(rec)` may keep a reference to the array it is given; that still has to be checked. Handing it new arrays could change what each header sees. The shared `rec` buffer stays exactly as it is.

Order matters, and I keep it. `readFonts` runs before `setMode(PLAYER_MODE)`, and `readTeams` runs after it, on the same local `b` that `setStage` took from `ResourceLoader.dataBlock` before the reload. The current code relies on that sequencing, probably because `setLevel` fills the existing buffer in place. The new code makes the same calls in the same order on the same array, so whatever holds today still holds. The team offset is still computed after `setMode`, as it is now, although it depends only on `SectionOffsets`.

Take an example. Suppose the first glyph block has `b[1]` = 96. Today `pos` becomes 0 + 2 + 96 = 98, and `offsetTable` is read from position 98. With the new code, `glyphBlockSize(b, 0)` returns 2 + 96 = 98, and `readGlyphs(b, 98)` produces the identical table. Sign handling does not change either. The size is still `2 + b[pos + 1]` on a signed byte, exactly as before, so even an odd header byte gives the same result.

For the teams, take `SectionOffsets.offsets[6] - SectionOffsets.offsets[4]` = 1000 and a count of 3. Today records are copied from 1002, 1026 and 1050, 24 bytes each. With `TEAM_RECORD` and the offset handed to `readTeams`, the copies come from 1002 + t * 24, the same three positions, with the same length. Suppose the counts are 5, 4 and 6. The `first` values are 0, 5 and 9 both before and after, and each header's `index` is still 0, 1 and 2.

A test should load stage 1 and compare the results with the current ones. It should check both font tables element by element, `ByteUtil.slotCount`, and each header's `first` and `index`. It should also call `setMode(2)` alone to confirm that `panel` is still the data block after level 4 is loaded, and that any other mode value still returns without touching anything.

@@ -3,6 +3,12 @@
  * ByteUtil.setStat loaded. The statics load the team and player tables and the font glyph tables.
  */
 public class StatBlock {
+    /** Resource level whose range starts with the player table. */
+    private static final int PLAYER_LEVEL = 4;
+    /** Mode of setMode that reloads the player table. */
+    private static final int PLAYER_MODE = 2;
+    /** Bytes per team record in the team table. */
+    private static final int TEAM_RECORD = 24;
     /**
      * The player table (short count, then 26-byte records) at the start of
      * ResourceLoader.dataBlock after setLevel(4); null when a screen took the buffer back.
@@ -30,20 +36,30 @@
 	if (stage != 1)
 	    return;
 	byte[] b = ResourceLoader.dataBlock;
-	int pos = 0;
 	ResourceLoader.readArchiveChunk(1, 2, b, 0, -1, 0);
-	BitmapFont.widthTable = readGlyphs(b, pos);
-	pos += 2 + b[pos + 1];
-	BitmapFont.offsetTable = readGlyphs(b, pos);
-	setMode(2);
+	readFonts(b);
+	setMode(PLAYER_MODE);
 	// The teams follow the players and the strings in the level 4 range.
-	pos = SectionOffsets.offsets[6] - SectionOffsets.offsets[4];
+	readTeams(b, SectionOffsets.offsets[6] - SectionOffsets.offsets[PLAYER_LEVEL]);
+    }
+
+    /** The two font glyph blocks at the start of b, the second right after the first. */
+    private static void readFonts(byte[] b) {
+	BitmapFont.widthTable = readGlyphs(b, 0);
+	BitmapFont.offsetTable = readGlyphs(b, glyphBlockSize(b, 0));
+    }
+
+    /**
+     * The team table at pos: short count, then TEAM_RECORD-byte records. Each header's first is
+     * the sum of the counts of the teams before it.
+     */
+    private static void readTeams(byte[] b, int pos) {
 	ByteUtil.slotCount = ByteUtil.readShort(b, pos);
 	ByteUtil.headers = new FrameHeader[ByteUtil.slotCount];
-	byte[] rec = new byte[24];
+	byte[] rec = new byte[TEAM_RECORD];
 	short first = 0;
 	for (int t = 0; t < ByteUtil.slotCount; t++) {
-	    System.arraycopy(b, pos + 2 + t * 24, rec, 0, 24);
+	    System.arraycopy(b, pos + 2 + t * TEAM_RECORD, rec, 0, TEAM_RECORD);
 	    FrameHeader h = new FrameHeader(rec);
 	    h.first = first;
 	    h.index = (byte) t;
@@ -70,13 +86,18 @@
 	return table;
     }
 
+    /** Bytes taken by the glyph block at pos: lineHeight, n, then n widths. */
+    private static int glyphBlockSize(byte[] b, int pos) {
+	return 2 + b[pos + 1];
+    }
+
     /**
      * Mode 2 loads the player table into ResourceLoader.dataBlock again.
      */
     public static void setMode(int m) {
-	if (m != 2)
+	if (m != PLAYER_MODE)
 	    return;
-	ResourceLoader.setLevel(4);
+	ResourceLoader.setLevel(PLAYER_LEVEL);
 	panel = ResourceLoader.dataBlock;
     }
 
